StateParams.update can change the direction, density and text style, but there is no way to give it a new font family or a new input. Both are read back from the params object, so they can never differ from what is stored. A caller who needs either changed has to bypass the update path and its dirty marking. Let callers pass a new font family and input through update and updateBounds, each with its own keep bit alongside the existing ones, and mark the state dirty when they change. Existing calls must behave exactly as they do today.

Today update takes a direction, a density and a text style, plus a source mask whose bits 1, 2 and 8 mean "keep the current field". The font family and the input are different: the locals fontFamily and constraints are filled from params.fontFamily and params.input. The later comparisons then hold each value against the field it was just read from. For ordinary values those checks cannot fail, so the branch that writes params.input alone is in effect unreachable.

The mask already leaves room for both. Bits 4 and 16 are unused, and 4 sits exactly between density and text style, where the font family is written. ModifierElement calls updateBounds with source 23, which is 1, 2, 4 and 16 together, so it already asks to keep everything except the style. Giving 4 and 16 the meaning "keep font family" and "keep input" therefore fits what that caller passes.

I cannot simply add parameters to the present methods, because five-argument calls have to keep compiling. So I keep that form of update and add a longer form that takes all five values. The short form hands null for the two missing values and always sets bits 4 and 16. Forcing them matters: a caller passing source 3 today keeps the font family even though bit 4 is clear, and without the forced bits the null would be stored over it. With them, 3 becomes 23, and 23 stays 23.

One alternative is a separate setter for each of the two fields. That would repeat the comparison and the dirty marking, and a change of style and input together would take two calls. Having callers assign the fields directly is worse, since nothing would then compare the values or set dirtyState. One method with one mask keeps a combined change in a single step, and the short form becomes a plain forward, so there is still only one copy of the comparison.

The else branch needs care. It writes direction, density, font family and text style but not the input, which is harmless while the input cannot change. Once it can, a call that changes the style and the input together would take that branch, mark the state dirty and silently drop the new input. So the branch has to store constraints as well. When the input is kept, this writes back the value already there. The comment about writing four fields also has to be corrected.

Take stored family A, input "a" and some style. At present no source value makes update store family B, because the method has no argument for it. With the longer form, source 27 and family B keep the other four values, the font family comparison fails, and B is stored with dirtyState set to TRUE. With source 15 and input "b", the four compared fields match, so the input-only branch runs, stores "b" and marks the state dirty. With source 7, a new style and "b", the else branch stores both.

Null deserves a thought. If bit 4 or 16 is clear and the argument is null, null is stored, just as it already is for a null density or style with its bit clear. I leave that alone, because the mask is the way to say "keep" and a second rule would muddle it. updateBounds gets a matching longer form, since that is the entry point ModifierElement uses, and it stays a pure forward.

Tests should first pin the short form: sources 0, 3 and 23 must all leave the font family and input untouched. For the longer form they should cover a family change alone, an input change alone, and style with input together, which guards the else branch. Each should set dirtyState to FALSE beforehand and expect TRUE afterwards. A call passing values equal to the stored ones should leave it FALSE.

@@ -25,25 +25,40 @@
     /**
      * Bits in source keep the current field instead of the argument: 1 for direction, 2 for
      * density, 8 for text style. Source 3 with a new style can therefore only change the style.
-     * Font family is always kept.
+     * Font family and input are always kept.
      */
     public static void update(StateParams params, st2 layoutDirection, oe1 density,
             fx5 textStyle, int source) {
+        // Font family and input have no argument here, so their bits are set for every caller.
+        update(params, layoutDirection, density, null, textStyle, null, source | 4 | 16);
+    }
+
+    /**
+     * Can change all five fields. Bits in source keep the current field instead of the argument:
+     * 1 for direction, 2 for density, 4 for font family, 8 for text style, 16 for input.
+     */
+    public static void update(StateParams params, st2 layoutDirection, oe1 density,
+            f12 fontFamily, fx5 textStyle, Object constraints, int source) {
         if ((source & 1) != 0) {
             layoutDirection = params.layoutDirection;
         }
         if ((source & 2) != 0) {
             density = params.density;
         }
-        f12 fontFamily = params.fontFamily;
+        if ((source & 4) != 0) {
+            fontFamily = params.fontFamily;
+        }
         if ((source & 8) != 0) {
             textStyle = params.textStyle;
         }
-        Object constraints = params.input;
+        if ((source & 16) != 0) {
+            constraints = params.input;
+        }
         st2 paramsLayoutDirection = params.layoutDirection;
         ParcelableMutableState dirtyState = params.dirtyState;
-        // Direction is compared by reference and the rest with areEqual; any mismatch writes all
-        // four fields and marks the state dirty.
+        // Direction is compared by reference and the rest with areEqual. A mismatch in any of the
+        // first four writes all five fields; a mismatch in input alone writes only input. Both
+        // mark the state dirty.
         if (layoutDirection == paramsLayoutDirection && CoroutineUtils.areEqual(density, params.density) && CoroutineUtils.areEqual(fontFamily, params.fontFamily) && CoroutineUtils.areEqual(textStyle, params.textStyle)) {
             if (!CoroutineUtils.areEqual(constraints, params.input)) {
                 params.input = constraints;
@@ -54,6 +69,7 @@
             params.density = density;
             params.fontFamily = fontFamily;
             params.textStyle = textStyle;
+            params.input = constraints;
             dirtyState.setValue(Boolean.TRUE);
         }
     }
@@ -64,4 +80,12 @@
     public static void updateBounds(StateParams params, st2 layoutDirection, oe1 density, fx5 textStyle, int source) {
         update(params, layoutDirection, density, textStyle, source);
     }
+
+    /**
+     * Forwards to the update that can change all five fields, with the same arguments.
+     */
+    public static void updateBounds(StateParams params, st2 layoutDirection, oe1 density,
+            f12 fontFamily, fx5 textStyle, Object constraints, int source) {
+        update(params, layoutDirection, density, fontFamily, textStyle, constraints, source);
+    }
 }
